The after-sale request screen says the same things several times over. Closing the loading dialog and showing a toast is spelled out separately for nearly every server outcome, the two required-field checks are copies of each other, and the optional order id is looked up once to test it and again to send it. A later change to one copy can easily miss the others. Please remove this repetition so each rule is written once. The messages, the order of the checks and the parameters sent to the server must all stay as they are.

This screen makes two requests, one to fetch the after-sale types and one to submit the form. Each has its own onError and onFailure, and all four bodies do the same thing: dismiss the loading dialog through StyledDialogUtils, then show a toast. Only the text varies, being the server's msg in onError and the toast_service_error string in onFailure. The success handler of the submit request opens with the same two statements before it posts its event and finishes. That makes five copies of one rule, that a waiting dialog closes and the user is told something.

The start of submit has a smaller version of the same problem. The type and the reason are each tested with StringUtils.isEmpty, and each failing test shows a toast and returns. The blocks differ only in the value and the prompt. Further down, the orderId extra is read from the intent inside the condition and then read again as the argument to addParam. Nothing is broken, but the reader has to compare the copies to be sure they really match, and whoever changes one has to remember the rest.

The most tempting alternative is a shared callback class that implements onError and onFailure, with each request supplying only onSuccess. I decide against it because both requests create BaseCallBack with its String argument on the spot. Callbacks of this sort probably work out their result type from the class directly beneath them, and an extra layer in between could upset that; it would have to be checked first. Plain private methods on the activity avoid the question, since both anonymous callbacks keep their present shape and only their bodies shrink.

So I want closeLoadingAndToast, which takes the message, dismisses the dialog and shows the toast in that order. If the server rejects a submission with the msg "已申请", today onError dismisses the dialog and shows "已申请"; afterwards it passes that same msg on and the user sees the same result. On a network failure the handler passes getString(R.string.toast_service_error). That string is now fetched just before the dialog is dismissed instead of just after, which has no visible effect. On a successful submit the toast still comes before the MessageEvent, and the event still comes before finish.

For the required fields I want remindIfEmpty, which returns false when the value is filled in, and otherwise shows the prompt and returns true. Joining the two calls with || matters: with neither field set, the first call returns true and the second never runs, so only "请选择售后类型" appears, exactly as the comment above the checks says. With a type of "2" and a reason of only spaces, the trimmed reason is empty, the first call returns false, and the second shows "请输入退款原因". In both cases submit returns before the loading dialog opens, as now.

A method that both tests and shows a toast is slightly unusual inside a condition, so its name and comment need to make the side effect plain. I keep the prompts at the call site so that submit still shows which message belongs to which field.

The order id becomes a local variable read once. With an extra of "88", the condition passes and addParam receives "88", as it does today. With no extra the condition fails and the parameter is left out. OrderDetailActivity and RefundDetailActivity both open this screen with a bundle, and neither needs to change, because the extra's name and the meaning of its absence are the same.

Tests should pin down what the merging could disturb. Submitting with both fields empty should give exactly one toast, the type one, and no request; a chosen type with a blank reason should give the reason toast. For each request, an error and a failure should both close the dialog and show the right text. A successful submit should toast, post Const.isRefundSubmit and close the screen, and orderId should be sent only when the extra has a value.

@@ -101,14 +101,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, msg);
+                closeLoadingAndToast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                closeLoadingAndToast(getString(R.string.toast_service_error));
             }
         });
     }
@@ -116,12 +114,7 @@
     private void submit() {
         String reason = edtReason.getText().toString().trim();
         // The type is checked before the reason, so with neither set only the type toast appears.
-        if (StringUtils.isEmpty(mTypeValue)) {
-            ToastUtils.show(mContext, "请选择售后类型");
-            return;
-        }
-        if (StringUtils.isEmpty(reason)) {
-            ToastUtils.show(mContext, "请输入退款原因");
+        if (remindIfEmpty(mTypeValue, "请选择售后类型") || remindIfEmpty(reason, "请输入退款原因")) {
             return;
         }
         StyledDialogUtils.getInstance().loading(mContext);
@@ -132,14 +125,14 @@
                 .addParam("refundReason", reason);
         // orderId is optional: it is added only when the extra passes the isEmpty check, and
         // otherwise the request carries id alone.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("orderId"))) {
-            builder.addParam("orderId", getIntent().getStringExtra("orderId"));
+        String orderId = getIntent().getStringExtra("orderId");
+        if (!StringUtils.isEmpty(orderId)) {
+            builder.addParam("orderId", orderId);
         }
         builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, msg);
+                closeLoadingAndToast(msg);
                 // Posted before finish, so EventBus subscribers are notified even though this
                 // screen is closing.
                 EventBus.getDefault().post(new MessageEvent(Const.isRefundSubmit));
@@ -148,15 +141,32 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, msg);
+                closeLoadingAndToast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                closeLoadingAndToast(getString(R.string.toast_service_error));
             }
         });
     }
+
+    /**
+     * 必填项为空时弹出提示并返回 true，已填则返回 false
+     */
+    private boolean remindIfEmpty(String value, String tip) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.show(mContext, tip);
+        return true;
+    }
+
+    /**
+     * 请求结束：关闭 loading 并提示
+     */
+    private void closeLoadingAndToast(String msg) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        ToastUtils.show(mContext, msg);
+    }
 }
